The chilling step looks wrong and ends too abruptly. After the bowl goes into the fridge, the door stays open for the whole countdown, so nothing looks like it is chilling. When the countdown reaches zero, the game jumps straight to icing while the bowl is still in the open fridge. The player never sees the fridge shut or takes the chilled bowl out.

The door should close over the bowl while the countdown runs, then open again with the bowl showing when time is up. Icing should follow only once the player taps the bowl to take it out.

Today the scene is driven by two pieces of state: the fridge's tile index and whether `countdown` is still null. A touch up on the fridge while it shows tile 0 plays the open sound and switches it to tile 1. After that, a touch up on the bowl while the fridge shows tile 1 and `countdown` is null does several things. It plays the add sound, moves the bowl to `act.getX(220), act.getY(300)`, attaches a text reading the current `secondsLeft` and registers a one-second `TimerHandler`. Each tick pre-decrements `secondsLeft` into the text and resets the handler while the value is above zero. At zero it pauses the timer sound and sends `showIcingSceneId` to the activity's handler.

The weakness is in what the player sees. The fridge tile never changes back, so the door stands open through the whole countdown. The bowl is drawn on top of the fridge because it is attached after it, so it sits in plain view the entire time. The only sign of chilling is the number, and the scene then leaves on its own. Take the default `secondsLeft` of 5. The text goes 4, 3, 2, 1, 0, and at the zero tick icing is requested with the fridge still on tile 1 and the bowl still at (220, 300). The player's last act in the step is putting the bowl in, and taking it out never happens.

What I want is a longer sequence, and each stage can only follow the previous one. Open the fridge, then put the bowl in. The door shuts and the bowl is hidden while the countdown runs. At zero the door reopens with the bowl showing. A tap on the bowl takes it back to where it started, and only then is icing requested. Closing the door needs nothing new: tile 0 is the closed tile already, so I set it back to 0 and call `setVisible(false)` on the bowl. At the zero tick I set tile 1, make the bowl visible again and play the existing fridge open sound under the same `Settings.SoundsEnable` guard used for the other plays.

Reusing the tile index as state now causes a problem. The fridge is back on tile 0 during the countdown, so the first branch would fire on a fridge tap and reopen the door mid-chill. I add `countdown == null` to that condition. The fridge can then be opened only before the bowl has gone in, and the tile index once more tells closed from open. Once chilling starts, the door belongs to the timer.

For the stage after zero I could try to infer it from `secondsLeft == 0` together with tile 1. But that would be another condition that silently depends on how the callback happens to end. Two explicit booleans are clearer. `chilled` is set in the zero branch of the callback, and `takenOut` is set when the bowl comes out. A third branch handles a bowl tap when `chilled` is true and `takenOut` is false. It moves the bowl, sets `takenOut` and sends `showIcingSceneId`, so the message still goes out exactly once. It goes out from the touch instead of the timer. In that state `countdown` is not null, so the existing put-in branch cannot fire again, and the order of the branches does not matter. I play no sound on taking the bowl out. The add sound means putting in, and I do not want to invent a new asset.

The bowl's starting spot, 30 and 750, currently appears only as literals in the `addSprite` call in `onGettingAttached`. Taking the bowl out has to return it there. I lift those two numbers into `BOWL_X` and `BOWL_Y` and use them in both places, so the spot is defined once. The return uses `act.getX(BOWL_X), act.getY(BOWL_Y)` in the same way the put-in move uses `getX` and `getY`. I assume `addSprite` scales its arguments the same way, which is probably so because every other position in the scene goes through those helpers. That still has to be checked.

Here is the same run under the new lines. Tap the fridge: tile 1. Tap the bowl: add sound, bowl at (220, 300) and hidden, tile 0, text "5", timer running. Taps on the fridge or the hidden bowl during the countdown now do nothing. For the fridge, `countdown` is set. For the bowl, the put-in branch needs `countdown == null` and the take-out branch needs `chilled`. The handler still returns true for every touch up, as before. After the "0" tick the timer sound pauses, the door opens, the bowl shows and `chilled` is true, but no message has gone out. Tap the bowl: it goes to `getX(30), getY(750)` and icing is requested. A second tap finds `takenOut` true and sends nothing more.

Several comments become false and need fixing. The header says the zero tick asks for the icing scene, the class Javadoc says icing follows the countdown, and the `secondsLeft` Javadoc says icing comes about five seconds after the bowl goes in. I rewrite the header to name the two flags as part of the state, and I rewrite each of the others to describe the door reopening and the final tap. The comment inside the callback about the pre-decrement and the handler not being reset stays true as written.

The activity only constructs the scene and calls `onGettingAttached`, and neither changes shape. A test that reaches the scene through `act.chillingScene` and expects icing right after the countdown will probably need an extra bowl tap. A test should pin down several things. After the bowl goes in, the fridge is on tile 0 and the bowl is invisible. A fridge tap during the countdown leaves tile 0. At zero the tile is 1, the bowl is visible and no icing message has been sent. Exactly one message follows the first bowl tap, with none after further taps.

@@ -1,10 +1,11 @@
 /*
- * Runs the chilling step, with the fridge tile and whether countdown is null as the scene's state.
- * The first tap on the fridge switches it to its open tile. After that, a tap on the bowl moves
- * the bowl inside, shows a countdown text and starts a one-second timer. The timer counts
- * secondsLeft down and resets itself while time remains. At zero it pauses the timer sound and
- * asks the activity's handler for the icing scene, so each step can happen only once and in that
- * order.
+ * Runs the chilling step, with the fridge tile, whether countdown is null and the chilled and
+ * takenOut flags as the scene's state. The first tap on the fridge switches it to its open tile.
+ * After that, a tap on the bowl moves the bowl inside, closes the fridge over it, shows a
+ * countdown text and starts a one-second timer. The timer counts secondsLeft down and resets
+ * itself while time remains. At zero it pauses the timer sound and opens the fridge again with
+ * the bowl showing. A last tap on the bowl takes it back out to its starting place and asks the
+ * activity's handler for the icing scene, so each step can happen only once and in that order.
  */
 package com.ralmero.maker.icecream;
 
@@ -20,7 +21,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * A tap opens the fridge, a tap on the bowl puts it in; a countdown then runs and icing follows.
+ * A tap opens the fridge, a tap on the bowl puts it in and the door shuts; a countdown then runs,
+ * the door opens again and a tap on the bowl takes it out before icing follows.
  */
 public class ChillingScene extends PreparationScene {
 
@@ -32,9 +34,16 @@
 	Text countdown;
 	/**
 	 * Drives both the text and the timer: from 5 the text reads 4, 3, 2, 1, 0 on successive ticks,
-	 * so icing follows about five seconds after the bowl goes in.
+	 * so the fridge opens again about five seconds after the bowl goes in.
 	 */
 	int secondsLeft = 5;
+	/** Where the bowl sits before it goes in and after it comes out. */
+	static final int BOWL_X = 30;
+	static final int BOWL_Y = 750;
+	/** Set once the countdown reaches zero and the fridge opens again. */
+	boolean chilled = false;
+	/** Set once the chilled bowl has been taken out, so icing is asked for only once. */
+	boolean takenOut = false;
 
 	public ChillingScene(PreparationActivity act) {
 		super(act);
@@ -49,7 +58,7 @@
 		fridge = new TiledSprite(act.getX(170), act.getY(150), fridgeRegion, act.getVertexBufferObjectManager());
 		fridge.setSize(act.getX(300), act.getY(450));
 		addSprite(fridge);
-		bowl = addSprite(bowlRegion, 30, 750, 200, 100);
+		bowl = addSprite(bowlRegion, BOWL_X, BOWL_Y, 200, 100);
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Sprite pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -57,12 +66,16 @@
 		if (pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) {
 			return false;
 		}
-		if (pTouchArea == fridge && fridge.getCurrentTileIndex() == 0) {
+		// Once the bowl is in, the door belongs to the timer and a tap on the fridge does nothing.
+		if (pTouchArea == fridge && fridge.getCurrentTileIndex() == 0 && countdown == null) {
 			if (Settings.SoundsEnable) act.fridgeOpenSound.play();
 			fridge.setCurrentTileIndex(1);
 		} else if (pTouchArea == bowl && fridge.getCurrentTileIndex() == 1 && countdown == null) {
 			if (Settings.SoundsEnable) act.chillerAddSound.play();
 			bowl.setPosition(act.getX(220), act.getY(300));
+			// The door shuts over the bowl while it chills, so the bowl is hidden until it opens.
+			fridge.setCurrentTileIndex(0);
+			bowl.setVisible(false);
 			countdown = new Text(act.getX(250), act.getY(60), act.mFont, "" + secondsLeft, act.getVertexBufferObjectManager());
 			attachChild(countdown);
 			if (Settings.SoundsEnable) act.timerSound.play();
@@ -75,10 +88,17 @@
 						pTimerHandler.reset();
 					} else {
 						act.timerSound.pause();
-						act.myHandler.sendEmptyMessage(PreparationActivity.showIcingSceneId);
+						if (Settings.SoundsEnable) act.fridgeOpenSound.play();
+						fridge.setCurrentTileIndex(1);
+						bowl.setVisible(true);
+						chilled = true;
 					}
 				}
 			}));
+		} else if (pTouchArea == bowl && chilled && !takenOut) {
+			bowl.setPosition(act.getX(BOWL_X), act.getY(BOWL_Y));
+			takenOut = true;
+			act.myHandler.sendEmptyMessage(PreparationActivity.showIcingSceneId);
 		}
 		return true;
 	}
